The sign-in tests read dialogs and toasts through "whatever was shown last". That can hide a broken tap. In the date picker flow, the second day is picked through the first dialog even if the second tap opened nothing. The password dialog is taken without checking that the tap showed it. Toast checks also cannot tell a message the tap just produced from an earlier one.

Each tap that should open a dialog or show a message must prove that it did. A broken date picker or password prompt should fail the test with a clear message.

The tests lean on two Robolectric lookups that answer with history rather than with what the last action did. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, even after it has been dismissed. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, however old. Every dialog and toast check in this class uses one of them after `AppRun.click(...)`, with nothing tying the result to that click.

The clearest case is `pickDay`. It clicks `tv_current_date`, then takes `ShadowDialog.getLatestDialog()`, sets the `DatePicker` and clicks `tv_date_confirm`. `pastDaysRecordsAndDetail` calls it twice in a row. On the first call the tap opens a dialog, call it D1, and confirming it probably dismisses it. On the second call, if the tap no longer opened the picker, `getLatestDialog()` would still hand back D1. The test would update D1's picker to yesterday and click its confirm view. Robolectric delivers clicks to views of a dismissed dialog without complaint, so the list could still load yesterday's single row. The test would then pass for a screen where the date tile is dead on its second use.

The password flow in `signOutOfRangeThenByPassword` has the same shape. After the in-range tap on `tv_sign`, the dialog is taken from `getLatestDialog()` and never checked to be showing. Nothing proves that the tap produced it. At the end the test asserts `!dialog.isShowing()` to show the dialog closed itself on success. That only means something if the dialog was showing just before the right password was confirmed. The two rejected confirms in between should leave it open for another try, and today nothing checks that either.

For toasts the risk is smaller but of the same kind. The no-fix, out-of-range, empty-password and wrong-password checks each compare the latest toast text right after a click. If a click shows nothing, the assertion reads the previous toast. Today the consecutive texts differ, so such a failure would surface as a confusing text mismatch rather than a false pass. But the check would pass silently wherever the same message could appear twice. The "签到成功" check in `signByLocationFromTheClassScreen` is read only after waiting for the status to change, so it is the one most exposed to an older toast.

I want one small helper for each lookup, so every call site states what the tap must produce. The dialog helper remembers the latest dialog and whether it was showing, clicks, and then requires three things. A dialog must exist. It must be either a different object or one that was closed before the tap. It must be showing now. The toast helper compares `ShadowToast.shownToastCount()` before and after the click, then checks the text. Both helpers use only `AppRun.click`, the shadow classes already imported here, and JUnit asserts. The one new import is `assertNotNull`.

I considered requiring a new dialog object outright, with `assertNotSame`. That would be too strict. Many screens keep one dialog in a field and call `show()` on it again, and I do not know how the list screen builds its date dialog. If it reuses one, the second `pickDay` would fail for a correct app. The test that matters is a transition: the dialog was not showing before the tap and is showing after it, or it is a fresh object. For D1 on the second `pickDay`, before is D1 and not showing. If the tap does nothing, after is still D1 and not showing, and the helper fails with "the dialog the tap opened is showing". If the app reuses and reshows D1, after is D1 and showing, and it passes. If the app builds D2, it passes because D2 differs from D1 and shows.

There is an edge case where the previous dialog is still open when the tap happens. A tap that opens nothing would then find it showing, and it would pass the last check. So the identity-or-was-closed condition is what catches it: the same object that was already showing is rejected as "the tap opened no new dialog". The first dialog in a test has `before` null, and `wasShowing` is then false, so any showing dialog the tap produced is accepted.

For toasts I use a count instead of clearing toasts between steps. Resetting shadow state mid-test is heavier and would also hide earlier toasts from later reads. Counting is relative, so it holds whatever the earlier screens showed during login. For example, on the first `tv_sign` tap in the password test the count might go from n to n+1 with text "无法定位当前位置，GPS信号弱", which passes. If the tap showed nothing, the count stays n and the failure reads "the tap showed no toast". Before, a null or stale text would be reported as a plain mismatch.

The success toast in `signByLocationFromTheClassScreen` cannot go through the helper. It appears only after the sign request answers, which the test already waits for. There I take the count before the click, keep the existing wait on "已签到", and then require the count to have grown before comparing "签到成功". The visibility check on `tv_sign` that follows stays as it is.

In the password flow, the in-range tap now goes through the dialog helper. The empty and wrong confirms go through the toast helper. After "口令错误" I assert that the dialog is still showing. This pins down that a wrong password leaves the prompt open, and it makes the final `!dialog.isShowing()` prove a real close on success. The `setText` calls on `et_sign_kouling` and the final confirm with "8888" stay as they are, as do the wait on "已签到" and the closing assertion.

No existing check is dropped or loosened. Every toast text and dialog view id stays the same. The row counts, dates and header values in `pickDay` and the other tests are untouched. Helpers such as `openList`, `openRow` and `start` keep their signatures, and the new helpers are private.

What the changed tests pin down is this. Every date pick opens a showing dialog of its own. The sign tap within range opens the password dialog. That dialog stays open through rejected passwords and closes on success. Each asserted toast was shown by the action just before it, so a dead tap now fails where it happens.

@@ -10,6 +10,7 @@
 
 import static com.evtatra.mobilestudent.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,32 @@
         return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
     }
 
+    /** Clicks {@code view} and returns the dialog that the click opened, failing if none did. */
+    private static Dialog clickForDialog(View view) {
+        // getLatestDialog keeps returning the last dialog even after it is dismissed, so the one
+        // seen before the click is remembered to tell a dialog the tap opened from a stale one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        AppRun.click(view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        // A screen may keep one dialog and show it again, so the same dialog counts only if it
+        // was closed before the tap.
+        assertTrue("the tap opened no new dialog", dialog != before || !wasShowing);
+        assertTrue("the dialog the tap opened is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks {@code view} and checks that the click itself showed a toast reading {@code expected}. */
+    private static void clickForToast(View view, String expected) {
+        // getTextOfLatestToast still answers with an older toast when the click shows none, so
+        // the number of toasts shown is compared as well.
+        int before = ShadowToast.shownToastCount();
+        AppRun.click(view);
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void signByLocationFromTheClassScreen() {
         StudentSignRecordListActivity list = openList().get();
@@ -164,8 +191,12 @@
         // Tapping sign before the position line appears would be judged without a fix, as the
         // out-of-range test shows.
         AppRun.waitFor(() -> text(detail, R.id.tv_position).startsWith("当前位置"));
+        // The success toast comes only after the sign request answers, so the toast count is
+        // taken before the tap and compared once the status has changed.
+        int toasts = ShadowToast.shownToastCount();
         AppRun.click(detail.findViewById(R.id.tv_sign));
         AppRun.waitFor(() -> "已签到".equals(text(detail, R.id.tv1_sign_status)));
+        assertTrue("signing showed its own toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         // After a successful sign-in the sign button is hidden, so it cannot be tapped a second
         // time.
@@ -188,27 +219,25 @@
 
         // No position has been simulated in this test yet, so the first tap meets the no-fix
         // message.
-        AppRun.click(detail.findViewById(R.id.tv_sign));
-        assertEquals("无法定位当前位置，GPS信号弱", ShadowToast.getTextOfLatestToast());
+        clickForToast(detail.findViewById(R.id.tv_sign), "无法定位当前位置，GPS信号弱");
         // This point is far from the class's location, so the tap gets past the GPS check and
         // fails on range instead.
         moveDevice(39.95, 116.50);
-        AppRun.click(detail.findViewById(R.id.tv_sign));
-        assertEquals("不在签到范围内", ShadowToast.getTextOfLatestToast());
+        clickForToast(detail.findViewById(R.id.tv_sign), "不在签到范围内");
 
         moveDevice(NEAR_LAT, NEAR_LON);
-        AppRun.click(detail.findViewById(R.id.tv_sign));
         // Within range this sign-in still needs a password, so the tap opens a dialog instead of
         // signing at once.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickForDialog(detail.findViewById(R.id.tv_sign));
         TextView command = dialog.findViewById(R.id.et_sign_kouling);
         // Confirming with an empty field is rejected before anything is checked against the
         // password.
-        AppRun.click(dialog.findViewById(R.id.tv_conform));
-        assertEquals("请输入签到口令", ShadowToast.getTextOfLatestToast());
+        clickForToast(dialog.findViewById(R.id.tv_conform), "请输入签到口令");
         command.setText("1234");
-        AppRun.click(dialog.findViewById(R.id.tv_conform));
-        assertEquals("口令错误", ShadowToast.getTextOfLatestToast());
+        clickForToast(dialog.findViewById(R.id.tv_conform), "口令错误");
+        // A rejected password leaves the dialog open for another try, so the close checked below
+        // is the one the right password causes.
+        assertTrue("the dialog stays open after a wrong password", dialog.isShowing());
         // Only this value signs in; the earlier value was rejected with the wrong-password
         // message.
         command.setText("8888");
@@ -220,8 +249,9 @@
 
     /** Picks a day in the list's date dialog and waits for that many rows. */
     private static void pickDay(StudentSignRecordListActivity list, LocalDate day, int rows) {
-        AppRun.click(list.findViewById(R.id.tv_current_date));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be one this tap opened; an earlier pick's dismissed dialog would still
+        // accept the date and the confirm click.
+        Dialog dialog = clickForDialog(list.findViewById(R.id.tv_current_date));
         ((DatePicker) dialog.findViewById(R.id.dp_date_picker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         AppRun.click(dialog.findViewById(R.id.tv_date_confirm));
         RecyclerView rv = list.findViewById(R.id.recyclerview);
